Replies written over several lines run together, because their line breaks reach the review markup as plain whitespace. Show the content's line breaks in all review lines, counting a run of blank lines as one break and dropping trailing whitespace, so longer replies stay readable. User names should stay as they are.

getWellFormedXml puts origin between the html and body tags and changes nothing in it. A newline typed in a review therefore arrives in the markup as a raw newline character. HTML treats that as ordinary whitespace, so a reply of several lines is rendered as one. The story and playlist adapters hand the result to CustomHtml.fromHtml, which probably collapses whitespace in the same way, so the markup itself has to carry the break.

I want to do this in getWellFormedXml, because it receives the assembled line and one change there covers every kind of review that goes through it. Doing the replacement before escaping would not work, since the inserted tag would be escaped as well. Doing it inside escapeXml would also affect nicknames, and a break inside a user tag is not wanted. The existing comment says nicknames and content are escaped before insertion, so the last raw > in origin closes the last user tag, and everything after it is the separator and the content. Only that tail needs converting.

Take an origin of `<fromUser id="7">Ann</fromUser>：one`, then two newlines, then `two`. Today the body holds both raw newlines between the words. With the change it holds `<fromUser id="7">Ann</fromUser>：one<br/>two`. If the content is `hi` followed by a newline, the body now ends in `hi` and that newline; afterwards it ends in `hi`, with no empty line below it. Trailing spaces go too, and blanks around a break are absorbed into it. Text without line breaks or trailing whitespace gives the same string as before.

A break at the very start of the content is kept, so such a reply begins below the separator. I use the self-closing form to keep the markup well formed; whether CustomHtml handles br still has to be checked. Tests should pin down LF and CRLF input, a run of blank lines, trailing newlines, a nickname containing a newline, and content with a literal `<br/>`, which must stay escaped.

@@ -18,6 +18,10 @@
  * Builds the markup for review lines, tagging the author and the replied-to user.
  */
 object ReviewKit {
+
+    // Matches a run of line breaks as a whole, with the blanks around it, so that CRLF and empty
+    // lines count as a single break.
+    private val LINE_BREAKS = Regex("[ \\t]*[\\r\\n]\\s*")
 
     @JvmStatic
     fun getFixWorkReviewInfo(subReview: WorkReviewVo): String {
@@ -89,10 +93,18 @@
 
     /**
      * Wrapping in html and body gives the tags a single root element. Nicknames and content are
-     * escaped before they are inserted.
+     * escaped before they are inserted, so the last > closes the last user tag and only the colon
+     * and the content follow it. Line breaks in that part become br elements, and whitespace at
+     * its end is dropped. The user tags are left as they are.
      */
     private fun getWellFormedXml(origin: String): String {
-        return "<html><body>$origin</body></html>"
+        val contentStart = origin.lastIndexOf('>') + 1
+        val users = origin.substring(0, contentStart)
+        // The trailing whitespace goes first, since it would otherwise leave an empty last line.
+        val content = origin.substring(contentStart)
+            .trimEnd()
+            .replace(LINE_BREAKS, "<br/>")
+        return "<html><body>$users$content</body></html>"
     }
 
     private fun escapeXml(value: String?): String? {
